The test host writes every outcome as a text line of the form kind, subject, detail: resolve, reject, event, server and error lines. The tests read these lines back by that shape through last() and server(). Yet the line is assembled by hand in several places. Reading a document builds the same server line three times. Errors thrown by plug-in methods are caught in two places.

I want the line shape defined once and the server line built once. Every existing line must come out character for character as it does today, so the tests keep reading the same lines.

The host turns everything it observes into one line of text per outcome, and the tests depend on that text. last(prefix) scans backwards for a line that starts with the prefix and a space, and parses the remainder as JSON. So every line has to be "kind subject detail" with single spaces. Today that shape is spelled out by hand in each place that prints. The event callback in start() concatenates "event " with the name and data. The resolve and reject methods of the PluginCall.Receiver each concatenate their own word with the method name and payload. serverGet does it three times, and error() does it once more. Nothing ties these together except that each author typed the same pattern.

The serverGet case is where the repetition is heaviest. It prints "server " + path + " missing" for an empty collection. It prints "server " + path + "/" + id + " " + JSON for each document of a collection. For a single document it prints "server " + path followed by either the JSON or " missing". That is the same sentence assembled three ways, once with the space folded into the ternary and twice outside it. server(path) reads that line back through last("server " + path), and a slip in any one copy would quietly break that lookup for one branch only.

Error handling has a smaller version of the same problem. run() wraps perform() in a catch of Throwable that records an error line. call() has its own catch for InvocationTargetException, which unwraps the cause and records an error line too. Both end up in error() with the same mLabel, because mLabel is set before perform() runs. Two catch sites exist only because call() happens to be the place where reflection wraps the exception.

My plan is a single private record(kind, subject, detail) that prints kind, a space, subject, a space and detail. It becomes the one place that knows the line shape. The event lambda, the two receiver methods and error() all go through it. error() passes the simple class name, ": " and the message as the detail. The detail is an Object, so string concatenation still calls toString on a JSObject or JSONObject, exactly as the current concatenations do. A null detail still prints "null". I keep print() as the lowest layer, because it is also where the echo flag lives and where mOutput grows.

For the server lines I add a helper beside document() that records one "server" line for a path, given the document's fields as a map or null. A map becomes a JSONObject and null becomes "missing". The serverGet branches then differ only in what they pass. The empty collection passes the collection path and null. Each collection document passes path plus "/" plus its id and its data. The single document passes its path and, if it exists, its data, or null otherwise. The parameter is typed as Map<?, ?>, so whatever map type getData() returns can be handed over without a cast. The JSONObject constructor that takes it is already used with getData() in this case. This needs java.util.Map imported next to List.

I considered letting the helper take the DocumentSnapshot and check exists() itself. That would call exists() on collection results, where the present code never calls it. I prefer to leave the existence check exactly where it is and pass plain data, so no new assumption about snapshots creeps in. One small edge case does differ. A collection document whose getData() returned null would now print "missing" instead of throwing from the JSONObject constructor. Those documents come from a query and so probably always carry data, and the existing path already relies on that when it builds JSON from them.

For errors, I move the unwrapping into run(). A catch for InvocationTargetException goes before the Throwable catch and records e.getCause(). call() then just invokes the method and lets the wrapper propagate. The line that results is identical. Before, call() caught the wrapper, recorded "error <method> <Class>: <message>" with mLabel already equal to the method name, and returned normally. After, the same wrapper reaches run(), which records the same text with the same mLabel and then idles the looper as it always does. call() is the last statement in the default branch of perform(), so skipping the rest of perform() skips nothing. call() already declares throws Exception, so propagating needs no signature change. NoSuchMethodException from getMethod, and the one thrown for a method without @PluginMethod, still arrive at the Throwable catch unchanged.

I thought about folding the two first-space splits together as well: the one in run() and the rest.split in perform(). I leave them alone. run() trims the remainder, while serverSet and localFile deliberately do not. serverSet reads pathAndRest[1] without a length check, while localFile defaults to an empty string. Sharing a helper would either change the written bytes of a localFile line with extra spaces or change which exception a malformed serverSet line reports. Neither belongs in a change that promises identical output.

To take a concrete case, "serverGet users/u2" for a document that does not exist prints "server users/u2 missing" today. With the helper, the document branch passes the path "users/u2" and null, and record produces "server", a space, "users/u2", a space and "missing": the same line. Suppose "users/u1/entries" holds one document e1 with fields {"a":1}. Today that gives "server users/u1/entries/e1 {"a":1}". With the helper the subject is "users/u1/entries/e1" and the detail is the JSONObject, giving the same text. An empty collection still gives the collection path followed by " missing".

A plug-in method that throws an IllegalStateException with the message "no user" during "getEntry {...}" prints "error getEntry IllegalStateException: no user" today, from inside call(). With the unwrapping moved to run(), it prints that same line. The Throwable catch never sees the wrapper, so the line never reads "InvocationTargetException: null".

The comments have to stay honest. The comment in call() about unwrapping moves to run(), and call() gets a short note saying the wrapper leaves there and is unwrapped by run(). The serverGet comment about odd and even segment counts stays true as written. error() keeps its comment about the error line format and the test that checks no line starts with "error". The new record() gets a short description tying its shape to what last() reads back, since that coupling is the reason it exists.

What should a test pin down? The existing suites already exercise most of it. They check exact strings such as "resolve addItems {}" and "event dietitians {\"dietitians\":[]}" through lines().contains, parse "resolve getPeriod" and "event clients" through last(), and read documents through server(). One suite asserts that no line begins with "error". A useful extra check would be a line that calls a method which throws, asserting the exact error text with the unwrapped class name. Another would be a serverGet on a missing document and on an empty collection, asserting both "missing" lines verbatim. Those are the spots where the moved catch and the shared server helper could drift.

Nothing a caller can see changes. start, run, last, lines and server keep their signatures and results, and every printed line keeps its text and its order. The echo behaviour of runScript is untouched because print() still does the echoing. The only new members are two private helpers and one import.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example host: does Capacitor's part. It loads the real FirestorePlugin under Robolectric and
@@ -92,7 +93,7 @@
         FirestoreSingleton.getInstance().setClientId(null);
         mPlugin = new FirestorePlugin();
         // Each event the plug-in emits is recorded as "event <name> <data>".
-        mPlugin.setHost(RuntimeEnvironment.getApplication(), (eventName, data) -> print("event " + eventName + " " + data));
+        mPlugin.setHost(RuntimeEnvironment.getApplication(), (eventName, data) -> record("event", eventName, data));
         mPlugin.load();
         // Idling here delivers the plug-in's load-time events before start() returns; ProfileTest
         // checks for these.
@@ -114,6 +115,10 @@
         mLabel = words[0];
         try {
             perform(words[0], rest);
+        } catch (InvocationTargetException e) {
+            // A plug-in method that throws arrives wrapped by reflection. Unwrapping lets the
+            // error line name the plug-in's own exception class and message.
+            error(e.getCause());
         } catch (Throwable t) {
             error(t);
         }
@@ -177,13 +182,13 @@
                 // one line per document, while "users/u1" has 2 and prints one document.
                 if (path.split("/").length % 2 == 1) {
                     List<DocumentSnapshot> documents = db.collection(path).get().getResult().getDocuments();
-                    if (documents.isEmpty()) print("server " + path + " missing");
+                    if (documents.isEmpty()) recordServer(path, null);
                     for (DocumentSnapshot document : documents) {
-                        print("server " + path + "/" + document.getId() + " " + new JSONObject(document.getData()));
+                        recordServer(path + "/" + document.getId(), document.getData());
                     }
                 } else {
                     DocumentSnapshot document = document(db, path).get().getResult();
-                    print("server " + path + (document.exists() ? " " + new JSONObject(document.getData()) : " missing"));
+                    recordServer(path, document.exists() ? document.getData() : null);
                 }
                 break;
             case "androidId":
@@ -211,6 +216,13 @@
     }
 
     /**
+     * Records what the store holds at the path: the fields as JSON, or "missing" when data is null.
+     */
+    private void recordServer(String path, Map<?, ?> data) {
+        record("server", path, (data != null) ? new JSONObject(data) : "missing");
+    }
+
+    /**
      * Calls a plug-in method as Capacitor does: only one that carries @PluginMethod.
      */
     private void call(String method, JSObject options) throws Exception {
@@ -225,21 +237,17 @@
         PluginCall call = new PluginCall(options, new PluginCall.Receiver() {
             @Override
             public void resolve(JSObject data) {
-                print("resolve " + method + " " + data);
+                record("resolve", method, data);
             }
 
             @Override
             public void reject(String message) {
-                print("reject " + method + " " + message);
+                record("reject", method, message);
             }
         });
-        try {
-            pluginMethod.invoke(mPlugin, call);
-        } catch (InvocationTargetException e) {
-            // Unwrapping the reflection wrapper lets the error line name the plug-in's own
-            // exception class and message.
-            error(e.getCause());
-        }
+        // An exception thrown inside the method leaves here wrapped in an
+        // InvocationTargetException; run() unwraps it when recording the error line.
+        pluginMethod.invoke(mPlugin, call);
     }
 
     /**
@@ -263,7 +271,15 @@
     private void error(Throwable t) {
         // Lines take the form "error <label> <ExceptionClass>: <message>". EntriesTest checks that
         // no line starts with "error".
-        print("error " + mLabel + " " + t.getClass().getSimpleName() + ": " + t.getMessage());
+        record("error", mLabel, t.getClass().getSimpleName() + ": " + t.getMessage());
+    }
+
+    /**
+     * Records one outcome as "<kind> <subject> <detail>", the shape that last() reads back: the
+     * kind and subject form its prefix and the detail is parsed as JSON.
+     */
+    private void record(String kind, String subject, Object detail) {
+        print(kind + " " + subject + " " + detail);
     }
 
     private void print(String line) {
